The item weight table is guarded only by comments. A weight of zero, a negative one or one that is not finite goes into the generated data as written. An item listed twice is sent to the collector twice under one key, and a row that names no item does nothing at all. With well over a hundred hand-typed rows, such slips are easy to make and hard to spot. Data generation should fail on any of them, adding no weights and naming every faulty row at once. The entries from today's table, and their order, must stay as they are.

The provider's job is to turn a hand-typed table into data entries, and today nothing stands between the typing and the output. `configure` hands the collector to `generateRealisticWeights`, each row calls `addWeight`, and `addWeight` calls `entries.add` for every item it receives. Whatever number sits in a row is wrapped in an `ItemWeighData` and passed on.

The code knows about this and says so in comments. One remark next to the smallest weights states that `addWeight` does not check sign or range, so a zero or negative literal is added exactly as written. Another, inside `addWeight`, asks the author to keep each item to a single row, because a second listing adds a second entry under the same key. These are rules for the reader, and a table of 133 rows is where a reader misses one.

There are three slips I want to catch. The first is an unusable weight: zero, below zero, NaN or infinite. The second is an item listed more than once, whether in two rows or twice in the same call. The third is a call with a weight and no item, which the varargs signature lets compile and which currently runs the loop zero times and leaves no trace.

Take a row meant to read 6.0f but typed as 0.0f. Under the present lines the loop adds an `ItemWeighData` of 0.0 under that item's key and the run carries on. Under the new lines the row is recorded as a problem saying that the item has weight 0.0 where a finite number above zero is expected, and `configure` ends in an `IllegalStateException` carrying that text with the row number in front.

Now take an extra call after the last row that gives `field_8096` the weight 2.0f, although the last row already gives it 1.8f. Today `entries.add` is called twice with an equal key, once with 1.8 and once with 2.0. The collector probably refuses the second call, but that still has to be checked, and I do not expect such a refusal to mention both weights. With the new lines the report reads as row 134, that item's id, listed again with weight 2.0, already listed with weight 1.8, which is what someone needs to pick the right one.

The simplest approach is to throw straight from `addWeight` at the first bad row. I decide against it for two reasons. Someone who retunes a whole block of weights would fix one mistake per run, and by the time a late row fails, all earlier rows have already gone to the collector. Reading the full table first and adding afterwards solves both.

That calls for a place to hold the rows between reading and adding. I use a small private nested class, `CheckedWeights`, created inside `configure` and dropped when it returns. A field on the provider would work too, but the header comment makes a point of nothing being stored on the instance, and a local object keeps that true even if `configure` runs more than once.

The 133 calls can stay exactly as they are typed. They pass a variable called `entries` to `addWeight`, so if `generateRealisticWeights` and `addWeight` take the new holder under that same parameter name, every row compiles unchanged. Both methods are private, so the signature change stays inside the class. `configure` keeps its signature, and the generator's `ModItemWeightProvider::new` registration has no reason to notice, since the constructor is left alone.

Order matters because the output should not shift for a table that is already correct. I keep the weights in a `LinkedHashMap`, which iterates in insertion order, so `addTo` walks the items in the order the rows list them. The key expression and the `ItemWeighData` construction move over as they are. The weight is boxed in the map and unboxed again on the way out, which returns the same float value.

The map is keyed by the item and not by the key object built from its id. Each item constant should be its own registered item, so the item identifies the row just as well, and the id is needed only for building the final key and for naming the item in a message. `putIfAbsent` keeps the first weight and returns it on a repeat, so an item listed three times gets two reports, both pointing back to the first value.

The bounds need care. The test is `weight > 0.0f` together with `Float.isFinite`, so 0.1f passes, while 0.0f and negative zero both fail. NaN fails either half of the test. An oversized literal does not compile in the first place, but an expression such as a division by zero does, and it would give infinity. Refusing zero is a judgement on my part: the present comment stresses that the smallest values are still positive, and I read a zero as a forgotten number. I set no ceiling, because nothing in these lines suggests where one belongs.

One row can carry more than one fault, and the checks are independent so that each gets its own line. A repeated item with a negative weight yields two reports under the same row number. Rows are counted by calls, starting at 1, so a call that shares a weight between several items still counts as one row. A consequence is that moving a row changes the number in a message, and the comment about moving rows should say so.

Several comments stop being true and have to follow the code: the header's description of the flow, the notes on `configure` and `addWeight`, the remark on sign and range, and the one on the last row, which says that no entries are added after it. From now on all of them are added after it. The exception leaves `configure` in place of a normal return, and that probably fails the whole generation run, which is the intended result.

A test should pin down the good case first: the real table produces 133 entries, in table order, with no exception. Beyond that, the interesting cases are a zero, a negative, a NaN and an infinite weight, the same item in two rows and twice in one call, and a call with no items. A table with two separate faults should produce one exception that mentions both, and the collector should have received nothing. The holder is private, so such tests probably need a slightly wider access level or have to go through `configure`, and I leave that choice to whoever writes them.

@@ -1,15 +1,20 @@
 /*
  * Generates data entries that give each listed item a fixed weight, read from a hard-coded table
- * of float values and item constants. The framework calls configure with an Entries collector, and
- * configure hands it to generateRealisticWeights. That method calls addWeight once per row, and
- * addWeight turns each item into a key via ItemWeighData.key and adds a new ItemWeighData holding
- * the weight. Nothing is stored on the instance, so the output depends only on the table and on
- * the id each item resolves to.
+ * of float values and item constants. The framework calls configure with an Entries collector.
+ * configure first has generateRealisticWeights read the whole table, one addWeight call per row,
+ * into a CheckedWeights, which notes every faulty row. Only if there is none does it turn each
+ * item into a key via ItemWeighData.key and add a new ItemWeighData holding the weight; otherwise
+ * configure fails and adds nothing. Nothing is stored on the instance, so the output depends only
+ * on the table and on the id each item resolves to.
  */
 package com.fenrolor.leklai.client.provider;
 
 import com.fenrolor.leklai.common.component.item.ItemWeighData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -38,11 +43,16 @@
 
     /**
      * Entry point the superclass invokes with a collector; every entry comes from the fixed table
-     * below, so each run adds the same weights in the same order.
+     * below, so each run adds the same weights in the same order. The table is read and checked as
+     * a whole before the first entry is added.
+     *
+     * @throws IllegalStateException if any row of the table is faulty; the message names them all
      */
     @Override
     protected void configure(class_7225.@NonNull class_7874 registries, Entries entries) {
-        generateRealisticWeights(entries);
+        CheckedWeights checked = new CheckedWeights();
+        generateRealisticWeights(checked);
+        checked.addTo(entries);
     }
 
     /**
@@ -54,26 +64,24 @@
         return "leklai Item Weight Data";
     }
 
-    // Registers one weight entry per item, keyed by the item's registry id
-    private void addWeight(Entries entries, float weight, class_1792... items) {
-        // Varargs lets one call share a weight across several items; an empty item list adds
-        // nothing, and each item gets its own ItemWeighData instance. Example: addWeight(entries,
-        // 2.0f, a, b) adds two entries, each with weight 2.0 under its own id-derived key.
-        for (class_1792 item : items) {
-            // The key is built from the item's id alone, so listing the same item in two rows
-            // would add two entries under one key; keep each item to a single row.
-            entries.add(ItemWeighData.key(class_7923.field_41178.method_10221(item)), new ItemWeighData(weight));
-        }
+    // Records one table row: the same weight for every item passed
+    private void addWeight(CheckedWeights entries, float weight, class_1792... items) {
+        // Varargs lets one call share a weight across several items. Example: addWeight(entries,
+        // 2.0f, a, b) records 2.0 for both a and b, and each of them later gets its own
+        // ItemWeighData under its own id-derived key.
+        entries.addRow(weight, items);
     }
 
     /**
      * Every call here passes exactly one item, so the table reads as one item per line: 133 rows,
-     * each adding one entry. Weights are float literals, so fractions such as 0.1f are stored as
-     * the nearest binary float rather than exactly one tenth.
-     */
-    private void generateRealisticWeights(Entries entries) {
+     * each giving one entry. Weights are float literals, so fractions such as 0.1f are stored as
+     * the nearest binary float rather than exactly one tenth. The rows are only recorded here;
+     * configure adds the entries once the whole table has been checked.
+     */
+    private void generateRealisticWeights(CheckedWeights entries) {
         // Rows are grouped only by position; nothing in the code ties neighbouring rows together,
-        // so moving a row changes only the order of add calls, not any weight.
+        // so moving a row changes only the order of add calls and the row numbers in a failure
+        // message, not any weight.
         addWeight(entries, 45.0f, class_1802.field_22028);
         addWeight(entries, 35.0f, class_1802.field_22029);
         addWeight(entries, 25.0f, class_1802.field_22027);
@@ -168,9 +176,8 @@
         addWeight(entries, 2.0f, class_1802.field_29211);
         addWeight(entries, 1.8f, class_1802.field_8787);
         addWeight(entries, 1.8f, class_1802.field_29022);
-        // The smallest values, 0.1f here and again a few rows below, are still positive. addWeight
-        // does not check the sign or range of a weight, so a zero or negative literal would be
-        // added exactly as written.
+        // The smallest values, 0.1f here and again a few rows below, are still positive. A zero,
+        // negative or non-finite weight in any row makes configure fail instead of being added.
         addWeight(entries, 0.1f, class_1802.field_8713);
         addWeight(entries, 0.9f, class_1802.field_8797);
         addWeight(entries, 0.5f, class_1802.field_8476);
@@ -217,8 +224,72 @@
         addWeight(entries, 1.8f, class_1802.field_8394);
         addWeight(entries, 1.8f, class_1802.field_8244);
         addWeight(entries, 1.8f, class_1802.field_8870);
-        // Last row of the table; once this call returns, generateRealisticWeights and then
-        // configure return with no further entries added.
+        // Last row of the table; once this call returns, every row has been recorded and configure
+        // goes on to add the entries.
         addWeight(entries, 1.8f, class_1802.field_8096);
     }
+
+    /**
+     * Holds the rows of the table until all of them have been read. Faulty rows are noted instead
+     * of failing at once, so that one failure names every mistake and no entry is added from a
+     * table that contains one.
+     */
+    private static final class CheckedWeights {
+
+        // Keeps insertion order, so entries are added in the order in which the table lists them
+        private final Map<class_1792, Float> weights = new LinkedHashMap<>();
+        private final List<String> problems = new ArrayList<>();
+        private int rowCount;
+
+        /**
+         * Records one row. A row is faulty if it names no item, if its weight is not a finite
+         * number above zero, or if one of its items has been listed before.
+         */
+        void addRow(float weight, class_1792... items) {
+            rowCount++;
+            if (items.length == 0) {
+                report("weight " + weight + " is given to no item");
+            }
+            for (class_1792 item : items) {
+                if (!isUsable(weight)) {
+                    report(nameOf(item) + " has weight " + weight + ", expected a finite number above zero");
+                }
+                // The first weight stays in the map, so each repeat is compared with that one
+                Float earlier = weights.putIfAbsent(item, weight);
+                if (earlier != null) {
+                    report(nameOf(item) + " is listed again with weight " + weight
+                            + ", already listed with weight " + earlier);
+                }
+            }
+        }
+
+        /**
+         * Adds one entry per recorded item, keyed by the item's registry id, or throws without
+         * adding anything if a faulty row was recorded.
+         */
+        void addTo(Entries entries) {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Item weight table has " + problems.size() + " problem(s):\n  "
+                        + String.join("\n  ", problems));
+            }
+            for (Map.Entry<class_1792, Float> row : weights.entrySet()) {
+                entries.add(ItemWeighData.key(class_7923.field_41178.method_10221(row.getKey())),
+                        new ItemWeighData(row.getValue()));
+            }
+        }
+
+        // Rows are numbered from 1 in table order; a call with several items counts as one row
+        private void report(String problem) {
+            problems.add("row " + rowCount + ": " + problem);
+        }
+
+        // NaN fails the comparison as well, so only infinity needs the extra test
+        private static boolean isUsable(float weight) {
+            return weight > 0.0f && Float.isFinite(weight);
+        }
+
+        private static String nameOf(class_1792 item) {
+            return String.valueOf(class_7923.field_41178.method_10221(item));
+        }
+    }
 }
